The test base can take a screen's network down only one way: every later call fails as if the server were unreachable. A screen that loads from several addresses cannot be tested with just one of them failing, nor with a network that drops one call and then recovers, nor with a server that answers with an error status. Breaking a screen's network twice also goes wrong: the second cut hands back the already-broken client, so restoring the network with it keeps the screen offline. Screen tests need these faults, and always need a way back to the working network.

Today `cutNetwork` takes the activity's `mOkHttpClient`, builds a copy with an interceptor that throws an `IOException` with "network is unreachable" on every call, installs the copy, and returns the client it found. The doc comment promises that the returned client is the screen's working one and that setting it again brings the network back. Callers use it that way: a news screen test keeps the returned client in a local and probably sets it back later.

That promise holds only the first time. If a test cuts the network twice on the same screen, the second call reads `mOkHttpClient` while it is already the broken copy. It then builds a copy of the broken copy, with two throwing interceptors, and returns the broken one as "working". A test that restores with that value leaves the screen offline, and its retry checks would fail for a reason the test never meant to set up. This grows worse once a test mixes several kinds of fault, which is exactly what I want to allow.

The bigger gap is that there is only one fault. A screen with several lists, such as a project page with its shops, makes more than one call. Whether it still shows the part that loaded when another part fails cannot be tested now, because every call fails together. Nor can a test check that a screen recovers on pull-to-refresh after one dropped call without restoring the network by hand in between. And nothing covers the server answering at all but with an error status, which the app's callbacks probably handle on a different path from an `IOException`.

I want one place that remembers, per screen, the client it had while it worked. Every fault is then built from that remembered client, never from whatever is installed now. So a second fault replaces the first instead of stacking on it, and every fault helper returns the same working client. I keep that memory in a static map from `BaseActivity` to `OkHttpClient` and fill it on a screen's first break. The app already holds its state in statics, like `ComApplication.user`, and the class resets that in `startServer`, so clearing the map there fits. Activities do not outlive a test, so a plain `HashMap` cleared in `@Before` is enough. A weak map would only hide the reset.

I considered having each helper just read `mOkHttpClient`, as `cutNetwork` does now, and telling callers to restore between faults. But that is the same trap again, and the comment's promise would stay false. Another option is to unwrap interceptors from the current client with `interceptors()` and rebuild it. That is fragile, because the app's own client may well have interceptors of its own that must stay.

The faults themselves are interceptors put on a copy of the working client by one private helper, `breakNetwork(activity, fault)`. `cutNetwork(activity)` keeps its meaning and signature: every call throws the same `IOException` with the same text. An overload `cutNetwork(activity, String part)` fails only calls whose URL contains the given text and lets the others through with `chain.proceed`. `dropCalls(activity, count)` fails the next `count` calls and then lets calls through. `failServer(activity, code)` never reaches the stand-in and answers each call itself with the given HTTP status and an empty body. `restoreNetwork(activity)` puts back the remembered client and forgets it.

For the partial cut I match on `chain.request().url().toString()` rather than only the path. The app probably builds some addresses with query parameters, and a test author naming an endpoint will write whatever stands in the URL. Matching on the whole text keeps the rule simple: the call fails if its address contains the text.

The counter in `dropCalls` is an `AtomicInteger`, because the interceptor runs on OkHttp's dispatcher threads while the test thread waits in `waitFor`. `getAndDecrement() > 0` fails exactly `count` calls. With a count of 0 no call fails. The value keeps going negative afterwards, which is harmless for any number of calls a test makes. The map is touched only on the test thread, in the helpers and in `@Before`, so it needs no locking.

For the error answer, the interceptor builds a `Response` with the request, `Protocol.HTTP_1_1`, the given code, the reason phrase "Server Error", and a `ResponseBody` made from `MediaType.parse("text/plain")` and an empty string. An application interceptor may answer without proceeding, so OkHttp hands that response to the callback as if the server had sent it. Because the call never reaches the stand-in, `server.quietMillis()` does not move. `settle` then only waits out its own 200 milliseconds, which is the right behaviour for a call that ends on the client. The same already holds for the existing cut.

Take an example under the present code. A test calls `cutNetwork(a)` and gets client W, while `a.mOkHttpClient` becomes C1. It then calls `cutNetwork(a)` again and gets C1 back, while `a.mOkHttpClient` becomes C2. Setting `a.mOkHttpClient = C1` afterwards leaves every call throwing. With the new helpers, both calls return W, the second installs a fresh copy of W with one fault, and both `a.mOkHttpClient = W` and `restoreNetwork(a)` bring the network back.

A second example: a screen loads projects and then shops, and the test calls `cutNetwork(a, "shop")`. The request for projects passes through to the stand-in and lists its rows. The request whose address contains "shop" throws "network is unreachable", and the test can check what the screen shows for the missing part. With `dropCalls(a, 1)` and a pull down, the first load fails, the refresh's call goes through, and the list fills without the test touching the client.

Callers keep what they have. `cutNetwork(BaseActivity)` keeps its name, return type and failure text, and it still returns a client that brings the network back when set, now even on a repeat cut. Setting `mOkHttpClient` by hand stays valid. A later `restoreNetwork` then simply sets the same client again. The class comment gains a clause saying that no screen starts with a broken network, and the `cutNetwork` comment points to the way back.

Tests using this should pin down a few things. A partial cut fails only the matching call and lets the others reach the stand-in. A dropped call is followed by a successful one. An error status reaches the screen's failure handling, not its success path. And `restoreNetwork` after two faults gives a working screen.

@@ -23,23 +23,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Base of the screen tests: the stand-in server runs, its store is back to the seed, the app points
- * at it before ComUrl loads, and nobody is logged in (loginAs logs in).
+ * at it before ComUrl loads, nobody is logged in (loginAs logs in), and no screen's network is
+ * broken (cutNetwork, dropCalls and failServer break it, restoreNetwork mends it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
+
+    /** Screens whose network is broken, with the client each had while it worked. */
+    private static final Map<BaseActivity, OkHttpClient> workingNetworks = new HashMap<>();
 
     @Before
     public void startServer() {
         server = StandInServer.start();
         // nobody logged in: the app's user outlives a test, being static
         ComApplication.user = new User();
+        // no screen's network broken: the working clients would outlive a test, being static
+        workingNetworks.clear();
     }
 
     /**
@@ -116,13 +130,75 @@
 
     /**
      * The network drops for this screen: each of its later calls fails as an unreachable server does.
-     * Returns the screen's working client, which brings the network back when it is set again.
+     * Returns the screen's working client, which brings the network back when it is set again (as
+     * restoreNetwork does), even when the network was broken already.
      */
     public static OkHttpClient cutNetwork(BaseActivity activity) {
-        OkHttpClient network = activity.mOkHttpClient;
-        activity.mOkHttpClient = network.newBuilder().addInterceptor(chain -> {
+        return breakNetwork(activity, chain -> {
             throw new IOException("network is unreachable");
-        }).build();
+        });
+    }
+
+    /**
+     * The network drops for this screen's calls to addresses holding this text: they fail as an
+     * unreachable server does, its other calls get through. Returns the screen's working client.
+     */
+    public static OkHttpClient cutNetwork(BaseActivity activity, String part) {
+        return breakNetwork(activity, chain -> {
+            if (chain.request().url().toString().contains(part)) {
+                throw new IOException("network is unreachable");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * The network drops for this screen's next calls only: that many fail as an unreachable server
+     * does, the later ones get through. Returns the screen's working client.
+     */
+    public static OkHttpClient dropCalls(BaseActivity activity, int count) {
+        AtomicInteger left = new AtomicInteger(count);
+        return breakNetwork(activity, chain -> {
+            if (left.getAndDecrement() > 0) {
+                throw new IOException("network is unreachable");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * The server is in trouble for this screen: each of its later calls is answered with this HTTP
+     * status and an empty body, and never reaches the stand-in. Returns the screen's working client.
+     */
+    public static OkHttpClient failServer(BaseActivity activity, int code) {
+        return breakNetwork(activity, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("Server Error")
+                .body(ResponseBody.create(MediaType.parse("text/plain"), ""))
+                .build());
+    }
+
+    /** The network works again for this screen, if it was broken. */
+    public static void restoreNetwork(BaseActivity activity) {
+        OkHttpClient network = workingNetworks.remove(activity);
+        if (network != null) {
+            activity.mOkHttpClient = network;
+        }
+    }
+
+    /**
+     * Gives the screen its working client with this fault, in place of any fault before; returns
+     * the working client, remembered from the screen's first break.
+     */
+    private static OkHttpClient breakNetwork(BaseActivity activity, Interceptor fault) {
+        OkHttpClient network = workingNetworks.get(activity);
+        if (network == null) {
+            network = activity.mOkHttpClient;
+            workingNetworks.put(activity, network);
+        }
+        activity.mOkHttpClient = network.newBuilder().addInterceptor(fault).build();
         return network;
     }
 }
